The stream's encoder writes a one-second segment file into the stream folder for every second of a live stream and never deletes any of them. The folder is only emptied when the next stream starts, so a long session keeps filling the disk with segments that were uploaded long ago and are no longer listed in the playlist. At 2000 kbps that is about 900 MB an hour. Segments that have left the playlist should be deleted as the stream runs. A small number of recent ones should stay on disk, and that number should be adjustable.

Today the encoder starts ffmpeg with "-hls_segment_filename" pointing at "seg%05d.ts" in the stream folder and "-hls_time" of one second. Nothing in the class ever removes a segment file. The only deletion happens in `start`, which empties the folder before a new stream begins. During a stream every finished segment stays on disk: the ones already uploaded, the ones the relay refused, and the ones that dropped out of the playlist before they were sent.

The size is easy to estimate from the flags. With "-b:v" set to 2000k and one-second segments, each file is about 2000 kbit, or 250 KB. An hour is 3600 files and roughly 900 MB. For a feature meant to run for whole play sessions, that growth is the gap.

`uploaded` has the same unbounded growth in memory, one string per segment for the whole stream. Its entries only matter while the playlist still lists the segment. The upload loop walks `list.segments()` and asks `uploaded.contains(name)`. `LivePlaylist.publishable` receives the playlist text, so it probably looks up only the names in that text as well.

What is safe to delete? The death clip reads the segment names from the playlist in the folder and copies those files, so the files it needs are the ones currently listed. A file ffmpeg is still writing is not listed yet. Deleting by "not in the playlist" alone would therefore hit the segment in progress. Globbing the folder for ".ts" files is also wrong, and so are parsing the number out of the name or comparing modification times. The rule I want is narrower: a file may go only once it has been seen in the playlist and has since left it. Such a segment is finished, and ffmpeg will not list it again.

To track that, I keep a `listed` set in insertion order of names seen in the playlist and still present, plus a `retired` deque of names that have left it, oldest first. A new `retire` method takes the current segment list. It moves every `listed` name that is no longer present to the end of `retired`, then adds the current names to `listed`. It then deletes files from the front of `retired` while the deque holds more than `keep` names. Keeping a margin, not deleting the moment a name leaves the list, covers a reader that read the playlist just before ffmpeg advanced it. The death clip copying files right after its read is the likely case.

I considered deleting the oldest playlist entries directly from the file listing. The name-based rule is more robust, because it never depends on how ffmpeg numbers files across the restart that `restart` performs with append_list. As a cheap guard, any name in `retired` that shows up in the playlist again is taken out of `retired`, so a reused name is never deleted while listed.

The margin becomes the option. A constant `KEEP_SEGMENTS` of 10 keeps ten finished seconds beyond the playlist. A second `start` overload takes `keep` before `dir`. The existing six-argument `start`, which the stream controller calls, delegates with the default, so that call site and its behaviour stay unchanged apart from the cleanup. A negative `keep` makes no sense and is refused with an `IllegalArgumentException` before the folder is touched. Zero is allowed and means delete as soon as a segment leaves the list.

Where this runs matters because of the one-upload-at-a-time flag. Today `upload` reads the playlist and returns at once if `uploading` is set or the text is null, and parses only after that. If the retirement step ran only between uploads, a slow upload could let a segment enter and leave the playlist between two looks. That name would never be seen, so its file would never be deleted. So I reorder the start of `upload`. It returns on a null text first, then parses and calls `retire` on every call, and only then checks `uploading`. Parsing while an upload is in flight costs a small string split, which is fine. Deleting a file during an upload is harmless too, because the segment being sent was read fully into `data` before the request started.

Trimming `uploaded` needs more care. The upload callback calls `publishable` with the `text` captured when that upload began. If I removed a name from `uploaded` while that callback was pending, the older text could still list the name. It would then be published as not uploaded, and the relay's playlist would briefly lose its head. The callback clears `uploading` only after the playlist upload has been joined. So once `upload` sees `uploading` false, no callback holds an old text. At that point `uploaded.retainAll(list.segments())` is safe: every later upload reads the playlist again, and the playlist only moves forward. I leave `skipped` and `breaks` alone. They are keyed by sequence number, and `publishable` may well need earlier breaks, for example to count discontinuities that have scrolled off, so trimming them is not something I can justify from here.

All the new state is touched only from `upload`, which the controller calls from its own loop. That is probably always the same thread, so `listed` and `retired` can be plain collections, unlike the concurrent sets the callback writes to. Files that fail to delete are ignored, with a comment that `start` empties the folder anyway, in line with how `close` swallows its own `IOException`. `Files.deleteIfExists` also covers a file that is already gone.

Here is an example. Say the playlist listed seg00003 to seg00007 and now lists seg00004 to seg00008, with `keep` at 10. Today nothing happens, and seg00003 stays on disk until the next stream. With the new lines, seg00003 moves to `retired`. It stays on disk until ten more segments have retired, and when seg00013 retires the deque holds eleven names, so seg00003's file is deleted. With `keep` at 0, seg00003 is deleted in the same call that notices it left. In steady state the folder holds the listed segments, up to `keep` retired ones, and the one in progress, no matter how long the stream runs.

A second case is a refused segment. Today it is added to `skipped` and its file stays forever. Under the new rule it retires like any other once the playlist drops it, because retirement depends only on leaving the list and not on whether the upload succeeded.

The class comment and the `upload` comment need mending to say that retired segments are deleted. The old inline comment "Only one upload at a time; no playlist yet means nothing to send." no longer matches, since the two checks are now separate and the null check comes first.

A test should pin down four things. First, a name is deleted only after it has appeared in the playlist and then left it. Second, exactly `keep` retired files survive. Third, a file that was never listed, standing in for the segment being written, is untouched. Fourth, `uploaded` keeps its entries for still-listed names while an upload is pending. A check that `start` rejects a negative `keep` and still accepts the six-argument form completes the set.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -26,7 +29,9 @@
 /**
  * The stream's encoder: an ffmpeg process taking raw RGBA frames and writing the stream as HLS segments and
  * {@link LivePlaylist#FILE_NAME} into the stream's folder. Each finished segment is uploaded to the relay, then the
- * playlist of the uploaded ones; each upload's time against its segment's length is a health sample.
+ * playlist of the uploaded ones; each upload's time against its segment's length is a health sample. Segments that
+ * have left the playlist are deleted once {@link #KEEP_SEGMENTS} (or the number chosen at start) newer ones have left
+ * it too, so a long stream does not fill the disk.
  */
 public final class LiveEncoder implements AutoCloseable {
 
@@ -34,12 +39,16 @@
     static final int SEGMENT_SECONDS = 1;
     /** Upload samples kept for the health window. */
     static final int HEALTH_SAMPLES = 6;
+    /** Finished segments kept on disk after leaving the playlist, by default. */
+    static final int KEEP_SEGMENTS = 10;
 
     private final FFmpeg ffmpeg;
     private final int width;
     private final int height;
     private final int fps;
     private final Path dir;
+    /** Segments kept on disk after leaving the playlist. */
+    private final int keep;
     private Process process;
     private WritableByteChannel in;
     private final Set<String> uploaded = ConcurrentHashMap.newKeySet();
@@ -49,24 +58,39 @@
     private final Deque<long[]> samples = new ArrayDeque<>();
     private boolean sampled;
     private volatile boolean uploading;
-
-    private LiveEncoder(FFmpeg ffmpeg, int width, int height, int fps, Path dir) {
+    /** Segments seen in the playlist and still listed there, oldest first. */
+    private final Set<String> listed = new LinkedHashSet<>();
+    /** Segments that have left the playlist and are still on disk, oldest first. */
+    private final Deque<String> retired = new ArrayDeque<>();
+
+    private LiveEncoder(FFmpeg ffmpeg, int width, int height, int fps, int keep, Path dir) {
         this.ffmpeg = ffmpeg;
         this.width = width;
         this.height = height;
         this.fps = fps;
+        this.keep = keep;
         this.dir = dir;
     }
 
     /** Starts encoding {@code width×height} frames at {@code fps} and {@code kbps} into the emptied folder {@code dir}. */
     static LiveEncoder start(FFmpeg ffmpeg, int width, int height, int fps, int kbps, Path dir) throws IOException {
+        return start(ffmpeg, width, height, fps, kbps, KEEP_SEGMENTS, dir);
+    }
+
+    /**
+     * Starts encoding {@code width×height} frames at {@code fps} and {@code kbps} into the emptied folder {@code dir},
+     * keeping {@code keep} finished segments on disk after they leave the playlist.
+     */
+    static LiveEncoder start(FFmpeg ffmpeg, int width, int height, int fps, int kbps, int keep, Path dir)
+            throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
         // The folder is emptied first, so append_list cannot continue an earlier stream's
         // playlist.
         Files.createDirectories(dir);
         try (Stream<Path> old = Files.list(dir)) {
             old.forEach(p -> p.toFile().delete());
         }
-        LiveEncoder encoder = new LiveEncoder(ffmpeg, width, height, fps, dir);
+        LiveEncoder encoder = new LiveEncoder(ffmpeg, width, height, fps, keep, dir);
         encoder.launch(kbps);
         return encoder;
     }
@@ -117,13 +141,21 @@
 
     /**
      * Uploads the oldest finished segment not yet sent to {@code stream} of {@code token} (one at a time), then the
-     * playlist of the uploaded ones; a segment the relay refuses is skipped.
+     * playlist of the uploaded ones; a segment the relay refuses is skipped. Every call also retires the segments
+     * that have left the playlist, deleting the oldest beyond the number kept.
      */
     void upload(String base, String token, int stream) {
         String text = read(playlist());
-        // Only one upload at a time; no playlist yet means nothing to send.
-        if (uploading || text == null) return;
+        // No playlist yet means nothing to send or to retire.
+        if (text == null) return;
         LivePlaylist list = LivePlaylist.parse(text);
+        // Retiring on every call, even during an upload, lets no segment leave the list unseen.
+        retire(list.segments());
+        // Only one upload at a time.
+        if (uploading) return;
+        // With no upload in flight no callback holds an older playlist, so names the current
+        // one no longer lists can be forgotten.
+        uploaded.retainAll(list.segments());
         for (int i = 0; i < list.segments().size(); i++) {
             String name = list.segments().get(i);
             long seq = list.mediaSequence() + i;
@@ -161,6 +193,33 @@
         }
     }
 
+    /**
+     * Notes the segments {@code current} in the playlist: those that have left it join {@link #retired}, and the
+     * oldest retired beyond {@link #keep} have their files deleted. A segment never listed (the one being written)
+     * is not touched.
+     */
+    private void retire(List<String> current) {
+        Set<String> now = new HashSet<>(current);
+        for (Iterator<String> it = listed.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (!now.contains(name)) {
+                it.remove();
+                retired.addLast(name);
+            }
+        }
+        // A name listed again is no longer retired, so its file is never deleted while listed.
+        retired.removeIf(now::contains);
+        listed.addAll(current);
+        while (retired.size() > keep) {
+            String name = retired.removeFirst();
+            try {
+                Files.deleteIfExists(dir.resolve(name));
+            } catch (IOException ignored) {
+                // the next start empties the folder anyway
+            }
+        }
+    }
+
     private synchronized void sample(long uploadMs, long mediaMs, long bytes) {
         samples.addLast(new long[] {uploadMs, mediaMs, bytes});
         // Keeps the last six uploads.
